The model that backs the "my constructed objects" list accepts anything for every field, including null or blank values for the three that end up in server requests: the signed-in login username, the object's name id and its timestamp. Such a value is stored silently and only causes trouble later, far from where it was created. Construction, and the setters for those three fields, should refuse a missing value immediately. The error should name the field, say which constructor argument it is, and say what the field is for, so a swapped argument is easy to trace.

This class is a plain holder of twelve strings. The constructor assigns each parameter straight to its field, and every setter overwrites its field in place. The header comment says so openly: no checks, and null is stored as given. The constructor's own javadoc warns that all parameters are Strings, so swapped arguments compile without error. The getter javadoc for the name id warns that the name id and map id can be mixed up silently.

The cost of that becomes clear from how the model is used. The adapter puts getLogin_username() into the "username" extra. It then starts the add algorithm with getConstructedObjectNameId(), getTimeStamp() and getLogin_username(). Those three values leave the app. If any of them is null or blank, nothing complains at construction time. The failure shows up later as an empty or "null" value sent to the server, or as a confusing result on the next screen. By then the place where the bad value entered, probably wherever the activity builds models from server data, is long gone from the stack.

Failing early is the sensible error-handling improvement here. I want the check to run where the value enters the object, and the message to carry enough context to find the mistake. I limit it to the three fields that are sent with requests. The owner username, name, description, connections, location, tags, image link, map id and packed object list are only displayed, or used in ways I cannot judge from here. Rejecting blanks there could break lists that legitimately have an empty description or no tags. So those fields keep today's behaviour, and the header comment has to say exactly that instead of its current blanket statement.

The shared logic goes in one private static helper, requireText(value, fieldName, hint). It returns the value unchanged when it holds text. It throws IllegalArgumentException with one message for null and another for blank. The blank message quotes the received value, so whitespace-only input is visible. I considered Objects.requireNonNull, but it throws NullPointerException, says nothing about blank strings, and would make me build the message anyway. An IllegalArgumentException from a private helper keeps everything in this file. It needs no import and gives one consistent message format.

The hints are the part that actually helps against swaps. The class already distinguishes the login username from the owner username, and the name id from the map id, but only in comments. I put that distinction into the exception text as three private static final String constants. The login username hint says it is the signed-in user sent with server requests, not the owner's username. The name id hint says it is the name id sent with requests, not the map id. The timestamp hint says it travels with the name id. The constructor and the setters reuse the same constants, so the wording cannot drift apart.

For the constructor, the field name passed to the helper also carries the argument position. That is "login_username (constructor argument 1 of 12)", "timeStamp (constructor argument 3 of 12)" and "constructed_object_s_name_id (constructor argument 4 of 12)". The javadoc already points out that the parameter order differs from the field order. A position in the message tells whoever reads a stack trace which slot of the call to inspect. The setters pass the plain field name, since no position applies there.

Take a call with "" as the first argument, "owner" second, "1700000000" third and "42" fourth. Today the model is created, and the adapter later passes "" as the username extra and as the last argument to the algorithm. After the change, the constructor throws IllegalArgumentException with the message: login_username (constructor argument 1 of 12) must not be blank (got ""); it is the signed-in user sent with server requests, not the object's owner username. Likewise, setConstructedObjectNameId(null) currently leaves the name id null. Afterwards it throws "constructed_object_s_name_id must not be null; it is the object's name id sent with server requests, not its map id". The field keeps its previous value.

That last point matters for the setters. requireText runs before the assignment, so a rejected value never replaces a good one and the object stays usable. I state this in a short javadoc on each of the three setters, because a caller needs to know the setter can now throw.

Order of checks in the constructor follows argument order: login username, then timestamp, then name id. When several are missing, the first one reported is the leftmost. That fits the message's "argument N of 12" framing. The remaining assignments stay as they are and in the same order. No field is observable before the constructor finishes, so an early throw leaves nothing half-built behind.

Whitespace-only values count as blank through trim().isEmpty(), but valid values are stored untrimmed. "  42 " is accepted and stored as "  42 ". Changing the stored text could alter what goes to the server, and no protocol should change here. I also avoid any format check on the timestamp, such as requiring digits. The field is only described as a user time stamp, and I should not guess its format.

What else has to change is mostly comments. The header comment's claim that setters never check and null is always stored is no longer true. It must describe the three validated fields and say the rest are still unchecked. The constructor javadoc gains a sentence naming which arguments are validated and what is thrown. No public name changes, and all getters return exactly what they returned before. Every call in the adapter compiles and behaves the same whenever the model holds real values.

The one behavioural risk is upstream. Wherever the activity builds these models from server responses, a row with a missing login username, name id or timestamp now throws instead of showing up in the list. That code should probably be checked, and it may want to skip or report such rows. But passing an empty id there was never correct, so surfacing it is the point of the task.

A test should pin several things down. Each of the three constructor arguments rejects null and rejects "   ", and the message contains the field name, its argument position and the hint text. The unchecked arguments, for example a null image link or an empty description, still construct fine and round-trip through their getters. Each of the three setters throws on null and blank and leaves the previous value in place afterwards. A valid value, including one with surrounding spaces, is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one constructed object's data as twelve strings, all set by the constructor, with a getter
  * and setter for each. It tells apart the owner's username from the login username used for server
- * requests, and the object's name id from its map id. The setters change fields in place without
- * any check, and null is stored as given.
+ * requests, and the object's name id from its map id. The login username, the name id and the time
+ * stamp are sent with server requests, so the constructor and their setters reject null or blank
+ * values with an IllegalArgumentException that names the field and what it is for. The other
+ * setters change fields in place without any check, and null is stored as given.
  */
 package com.obtavel.kulebaka;
 
@@ -56,17 +58,43 @@
     //username to get data from server
     private String login_username;
 
+    // hints appended to validation messages, so that a value passed in the
+    // wrong place is easier to trace back to the field it was meant for.
+    private static final String LOGIN_USERNAME_HINT =
+            "it is the signed-in user sent with server requests, not the object's owner username";
+    private static final String NAME_ID_HINT =
+            "it is the object's name id sent with server requests, not its map id";
+    private static final String TIME_STAMP_HINT =
+            "it is the object's time stamp sent with server requests together with the name id";
+
+    /**
+     * Returns value unchanged if it holds text. Otherwise throws IllegalArgumentException naming
+     * the field, whether the value was null or blank, and what the field is for.
+     */
+    private static String requireText(String value, String fieldName, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null; " + hint);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank (got \"" + value + "\"); " + hint);
+        }
+        return value;
+    }
+
     /**
      * The order here differs from the field declarations: login username, owner username,
      * timestamp, name id, map id, name, description, connections, location, tags, image link, then
      * the packed object list. Every parameter is a String, so swapped arguments compile without
-     * error.
+     * error. To catch the most harmful of them early, the login username (argument 1), the time
+     * stamp (argument 3) and the name id (argument 4) must hold text: a null or blank value throws
+     * IllegalArgumentException naming the argument and its position. The other arguments are
+     * stored as given.
      */
     public SearchMyConstructedObjectsModel(String login_username, String username, String timeStamp, String constructed_object_s_name_id, String constructed_object_Map_id, String constructed_object_name, String constructed_object_description, String constructed_object_connections, String constructed_object_location, String constructed_object_tags, String constructed_object_image_link, String object_id_and_object_order) {
-        this.login_username = login_username;
+        this.login_username = requireText(login_username, "login_username (constructor argument 1 of 12)", LOGIN_USERNAME_HINT);
         this.username = username;
-        this.timeStamp = timeStamp;
-        this.constructed_object_s_name_id = constructed_object_s_name_id;
+        this.timeStamp = requireText(timeStamp, "timeStamp (constructor argument 3 of 12)", TIME_STAMP_HINT);
+        this.constructed_object_s_name_id = requireText(constructed_object_s_name_id, "constructed_object_s_name_id (constructor argument 4 of 12)", NAME_ID_HINT);
         this.constructed_object_Map_id = constructed_object_Map_id;
         this.constructed_object_name = constructed_object_name;
         this.constructed_object_description = constructed_object_description;
@@ -84,16 +112,24 @@
         return login_username;
     }
 
+    /**
+     * Throws IllegalArgumentException if login_username is null or blank; the field then keeps
+     * its previous value.
+     */
     public void setLogin_username(String login_username) {
-        this.login_username = login_username;
+        this.login_username = requireText(login_username, "login_username", LOGIN_USERNAME_HINT);
     }
 
     public String getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Throws IllegalArgumentException if timeStamp is null or blank; the field then keeps its
+     * previous value.
+     */
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = requireText(timeStamp, "timeStamp", TIME_STAMP_HINT);
     }
 
     /**
@@ -104,8 +140,12 @@
         return constructed_object_s_name_id;
     }
 
+    /**
+     * Throws IllegalArgumentException if constructed_object_s_name_id is null or blank; the field
+     * then keeps its previous value.
+     */
     public void setConstructedObjectNameId(String constructed_object_s_name_id) {
-        this.constructed_object_s_name_id = constructed_object_s_name_id;
+        this.constructed_object_s_name_id = requireText(constructed_object_s_name_id, "constructed_object_s_name_id", NAME_ID_HINT);
     }
 
     public String getConstructedObjectMapId() {
